Callers of the POS photo upload have no way to learn how it ended. The call returns at once, and afterwards a network failure, a missing photo file or an error status from the server is only written to the log and standard output. A screen that starts the upload therefore cannot tell the user whether the photo arrived, retry, or update itself. Callers should be able to pass something that is told, on the main thread, either the server's status and body or the exception that stopped the upload. Existing two-argument calls must keep working as they do now.

Today `uploadPOSPhoto(url, pos)` starts a thread whose runnable calls `UploadPhotoClient.run(url, pos)` inside a try. Any exception is caught and logged as two `Log.v` lines with tag "PUTA": the fixed text "VIDA" and the exception message. Inside `run`, the response is checked with `isSuccessful()`. A failing status produces one more "VIDA" log line, and the body is printed with `System.out.println` whatever the status was. Nothing comes back to the caller. The method is void, the thread is fire-and-forget, and none of the outcomes reaches code that could act on it.

The cause is that the upload was written as a side effect with no channel back. The thread is needed because `execute()` blocks and Android forbids network calls on the main thread. That same thread is why a simple return value cannot work: the caller has already returned by the time the server replies.

I want an optional listener passed alongside the url and the POS. It gets exactly one call: either the reply (whether it counted as successful, the status code and the body text) or the exception. A small interface nested in this class fits the file. The class already nests `UploadPhotoApi`, and the listener only means something together with this upload. I give it two methods, `onResponse(boolean successful, int code, String body)` and `onError(Exception e)`. A network failure and a 500 are different situations. The second still has a body worth showing or parsing, so merging them into one failure callback would throw information away.

The file also suggests another route: the Retrofit `UploadPhotoApi` interface already takes a `Callback<ApiResponse<String>>`. Moving the upload onto it would give callbacks for free. But the interface sends the ids as query values, while `run` sends them as multipart form fields, and `run` sets the headers itself because the request skips `ApiInterceptor`. Switching would change what the server receives. I keep the hand-built OkHttp request exactly as it is and only add the report of its outcome.

Callers will almost certainly want to touch views in response, so the listener is called on the main thread. I add a private `postToMainThread` helper that posts a runnable through `new Handler(Looper.getMainLooper())`. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android SDK through `android.util.Log`, so these are not a new dependency. Posting also has the advantage that a listener which throws cannot land in the upload thread's catch block and trigger a second, confusing `onError` call.

For compatibility, `uploadPOSPhoto(url, pos)` keeps its signature and delegates to the new three-argument form with a null listener. `run(url, pos)` also keeps its public signature and its behaviour. It throws as before, logs as before and prints the body as before. It delegates to a private `send(url, pos, listener)` that holds the current body of `run` plus the delivery. I do not add the listener parameter to `run` itself. The runnable inside the thread already has to qualify its call as `UploadPhotoClient.run` because the enclosing anonymous class has its own `run`. A private, differently named method avoids that trap entirely and keeps the public surface small.

Inside `send`, I capture `response.code()` and `response.isSuccessful()` into final locals before reading the body. The body is read once with `string()`, kept in a final local, printed, and then handed to the listener. The order stays as it is now: the "VIDA" line is logged first for a bad status, then the body is read and printed. Apart from the final locals for the code, the status and the body, the only additions come after the print. `string()` can throw, and if it does, that exception goes to the thread's catch like any other, so the caller gets `onError` rather than nothing.

In the thread, the catch parameter becomes `final Exception e` so the posted runnable can capture it. That matters on older Java levels, where effectively-final capture is not allowed. The two existing log lines stay, and after them `onError(e)` is posted if a listener was given. Exceptions raised before any request is sent also arrive there. A missing current user or a POS without company or distributor gives a NullPointerException. A missing photo file gives an IOException that OkHttp raises when it writes the part. The javadoc on `run` already warns that it throws in those cases, so routing them to `onError` is consistent with it.

Take an example with a POS whose `picturePath` points to an existing jpg, and a server that answers 500 with body `{"error":"x"}`. Today the log gets "PUTA"/"VIDA", standard output gets `{"error":"x"}`, and the caller learns nothing. With the change, the log and output are identical, and then the listener receives `onResponse(false, 500, "{\"error\":\"x\"}")` on the main thread. With a 200 and body `ok`, today only `ok` is printed. Afterwards `ok` is still printed and the listener gets `onResponse(true, 200, "ok")`.

Now take a POS whose `picturePath` names a file that no longer exists. Today the thread logs "VIDA" and the exception message, and that is all. Afterwards the same two lines are logged and the listener's `onError` receives that same exception object, so the caller can show a message or fall back.

Several comments become false or incomplete and need mending. The class header says `uploadPOSPhoto` starts a thread that calls `run`, so I extend it to mention the listener and the main-thread delivery. The javadoc on `uploadPOSPhoto` gains a note that the two-argument form reports to nobody, and the new overload gets its own javadoc. The comment above `execute()` says a non-success status "is only logged", which stops being true, so it now says the status and body go to the listener when there is one. The new interface documents that exactly one method is called, once, on the main thread.

A test should pin down three things. First, with a mock server returning a non-2xx status, `onResponse` is called with `successful` false, the right code and the exact body, and `onError` is not called. Second, with an unreadable `picturePath`, only `onError` is called, and it gets the exception. Third, passing a null listener, or using the two-argument form, still completes without any callback and without new exceptions. A Robolectric-style test would also check that both callbacks arrive on the main looper rather than on the upload thread.

Some things stay out of scope on purpose. I leave the "image/jpg" label, the unused `finalURL` and the `uploadAnswer` TODO alone. The request, its headers and its form fields are untouched, so nothing the server relies on changes.

@@ -4,10 +4,13 @@
  * the image from pos.picturePath and posts it to the given url together with the current user's
  * apiKey and the company, distributor and POS ids taken from the POS. The user-agent and apiKey
  * headers that ApiInterceptor would add are set here by hand, since this request does not pass
- * through it.
+ * through it. A caller that needs the outcome passes an UploadListener to uploadPOSPhoto; it is
+ * told on the main thread about the server's reply or about the exception that stopped the upload.
  */
 package ole.cr.tobecheck.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.okhttp.Headers;
@@ -53,18 +56,34 @@
 
     /**
      * Returns at once. The upload runs on its own thread because run blocks on the network, which
-     * Android does not allow on the main thread.
+     * Android does not allow on the main thread. Nobody is told how the upload ends.
      */
     public static void uploadPOSPhoto(final String url, final POS pos) {
+        uploadPOSPhoto(url, pos, null);
+    }
+
+    /**
+     * Returns at once, like the two-argument form, and afterwards tells listener on the main thread
+     * how the upload ended. A null listener behaves like the two-argument form.
+     */
+    public static void uploadPOSPhoto(final String url, final POS pos, final UploadListener listener) {
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UploadPhotoClient.run(url, pos);
-                } catch (Exception e) {
+                    UploadPhotoClient.send(url, pos, listener);
+                } catch (final Exception e) {
                     Log.v("PUTA","VIDA");
                     Log.v("PUTA",String.valueOf(e.getMessage()));
+                    if (listener != null) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -78,6 +97,14 @@
      * distributor and picturePath are set, or it throws before any request is sent.
      */
     public static void run(String url, POS pos) throws Exception {
+        send(url, pos, null);
+    }
+
+    /**
+     * Does the work of run and, when listener is not null, hands it the server's reply on the main
+     * thread. Exceptions are thrown to the caller and never reach listener from here.
+     */
+    private static void send(String url, POS pos, final UploadListener listener) throws Exception {
         OkHttpClient client = new OkHttpClient();
         User user = User.getCurrentUser();
         File file = new File(pos.picturePath);
@@ -122,14 +149,48 @@
                 .build();
 
         // execute is synchronous and throws IOException on a network failure. A non-success status
-        // is only logged, and the body is printed to standard output either way.
+        // is logged, the body is printed to standard output either way, and the status and body
+        // then go to listener, if there is one.
         Response response = client.newCall(request).execute();
-        if (!response.isSuccessful()) {
+        final int code = response.code();
+        final boolean successful = response.isSuccessful();
+        if (!successful) {
             Log.v("PUTA","VIDA");
         }
-        System.out.println(response.body().string());
-
-
+        final String body = response.body().string();
+        System.out.println(body);
+        if (listener != null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(successful, code, body);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Told how an upload started by uploadPOSPhoto ended. Exactly one of the methods is called,
+     * once, on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * The server replied. successful is true for a 2xx status; code and body are the status and
+         * the body text as the server sent them.
+         */
+        void onResponse(boolean successful, int code, String body);
+
+        /**
+         * The upload stopped before a reply was read, for instance because the photo file, the
+         * current user or the POS data was missing, or because the network failed.
+         */
+        void onError(Exception e);
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
